Answering a friend request successfully gives the user no notice, whether they accept or decline. When the username is unknown, not even a result is stored. Show a short localized confirmation after each successful answer that says which answer was sent, so users know it went through.

When the repository call succeeds, the present code adds `requestId` to `pendingFriendIds`, stores `result` in `friendResults` if `username` is not null, and calls `refreshFriends()` if `accept` is true. None of these statements sets a notice. The screen probably shows something based on `friendResults`, but that cannot help when `username` is null. A declined request with no username leaves only its id in `pendingFriendIds`, so nothing tells the user which answer was sent.

I want to set `noticeFlow` in the success handler for both answers, with a text that depends only on `accept`. One alternative is to store a placeholder entry in `friendResults` for a null username, but that map is keyed by username and an invented key could mislead its readers. Another is to put the name in the text. I decide against that because `username` can be null, and one caller passes a value called `actorUserId`, which may not be a name that users should read. The text goes through `LocalizedStrings.localized` with Russian, English and German variants. I build it in a small private function so that the success handler stays short.

Take `requestId` 7, `accept` false and a null `username`, with English selected. Today the success path adds 7 to `pendingFriendIds` and does nothing else. With the change it also shows "Friend request declined". With `accept` true and `username` "anna", today the result is stored under "anna" and the friends list reloads. Both still happen, and "Friend request accepted" is shown as well.

I set the notice before `refreshFriends()`, so the confirmation does not depend on how the reload goes. The new value replaces whatever `noticeFlow` holds at that moment, which seems right for feedback on the user's latest action. Tests should pin down the text for each answer, the null username case, and that declining still does not reload the friends list. A failed call should not produce either confirmation, because the notice is set only inside `onSuccess`.

@@ -25,6 +25,8 @@
                 pendingFriendIds.update { it + requestId }
                 // A null username still marks the request as handled but stores no result.
                 if (username != null) viewModel.friendResults.update { it + (username to result) }
+                // Either answer is confirmed, even when there is no username to store a result under.
+                viewModel.noticeFlow.value = answeredNotice()
                 // Only an accepted request reloads the friends list.
                 if (accept) viewModel.refreshFriends()
             }
@@ -47,6 +49,25 @@
             }
     }
 
+    /** The notice that confirms a successful answer. It leaves out [username], which can be null. */
+    private fun answeredNotice() = TopNoticeUiState(
+        if (accept) {
+            LocalizedStrings.localized(
+                viewModel.languageFlow.value,
+                "Запрос в друзья принят",
+                "Friend request accepted",
+                "Freundschaftsanfrage angenommen",
+            )
+        } else {
+            LocalizedStrings.localized(
+                viewModel.languageFlow.value,
+                "Запрос в друзья отклонён",
+                "Friend request declined",
+                "Freundschaftsanfrage abgelehnt",
+            )
+        },
+    )
+
     // The form SaveLaunchAction and LoadItemsAction launch: a suspend lambda built with its completion.
     constructor(viewModel: PickleViewModel, requestId: Long, accept: Boolean, username: String?, completion: kotlin.coroutines.Continuation<*>?) :
         this(viewModel, requestId, accept, username)
